When the language screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets which language the user tapped. The choice silently falls back to Russian and the title, subtitle and button texts return to their initial state, while the tapped checkbox can still come back checked. Continue then saves a language other than the one ticked. A tapped language should survive recreation, with checkboxes, texts and the saved choice all in agreement. A screen on which nothing was tapped must come back exactly as it first appears.

The choice on this screen lives in the `language` field, which is initialised to `Language.RU` and changed only by the three row click handlers. Each handler also sets the three checkboxes and replaces the title, the subtitle and the text of the Continue button. None of this is written to the saved instance state by the activity, and the handlers are the only place where these pieces are brought into line with each other.

That is fine as long as one activity instance lives from the tap to Continue. When Android destroys the instance and builds a new one, the field initialiser runs again and `language` is `Language.RU`, whatever the user tapped before. The comment on the field says that Continue saves RU when no row was tapped, and a recreated activity is in exactly that position, because it has no record of the tap.

What makes this worse than a plain reset is that the views do not all reset together. A `CheckBox` that has an id saves its checked state through the normal view hierarchy state, so the framework restores it by default. A `TextView` does not save text set from code unless it is told to freeze it. The layout would have to override these defaults for the result to differ, and I assume that it does not.

Take a user who taps the Uzbek row. The handler leaves `uzCheckbox` checked, shows `language_open_title_uz` and sets `language` to `Language.UZ`. After recreation under the present code, the framework checks the Uzbek box again, the title goes back to the one the layout supplies, and `language` is `Language.RU`. The user sees the Uzbek box ticked, presses Continue and gets Russian. With the new code the saved entry is the string "UZ", `onCreate` applies that option, and the box, the three texts and the field all say Uzbek before the screen appears.

The second case to keep right is the untouched screen. Here `language` is also `Language.RU`, but no handler has run, so the checkboxes and texts are still those of the layout. If I saved only the `language` field, recreation could not tell this apart from a tap on the Russian row, and it would check the Russian box and switch the texts for a user who did nothing. So I keep a separate nullable `selectedOption`, which stays null until a row is applied, and I save an entry only when it is not null. An untouched screen writes nothing and therefore restores nothing, and `language` keeps its default of `Language.RU`.

Restoring means doing what a row tap does, and at present that logic exists three times with only the resource ids and the `Language` value differing. Adding a restore path on top would mean a fourth place that has to know all three variants, or a `when` that repeats them. I would rather describe each row once and have a single function that applies a row. Then a tap and a restore run the same code, and the checkboxes, texts and field cannot drift apart.

For the description of a row I use a private enum, `LanguageOption`, holding the `Language` value, the ids of the row and its checkbox, and the three string resources. I considered saving the `Language` value itself, but that type belongs to the domain module, and I do not want the saved state to depend on how it is declared or on its being serialisable. An enum local to this activity gives me a stable `name` to put in the `Bundle`, and it stays free of the domain module's own `Language.EMPTY`, which has no row.

Another option is to set the texts to freeze in the layout and derive the language from whichever checkbox the framework restored. That spreads the fix over a layout and the activity, and it relies on the checkboxes being restored later than `onCreate`. Reading the state from widgets is also more fragile than keeping it explicitly. Writing the choice to the preferences on each tap would be wrong too, because Continue is the step that commits it.

The order inside `onCreate` matters. Applying an option touches `languageTitle`, `languageSubtitle`, `continueButton` and the checkboxes, so the restore has to come after all of them are looked up. I therefore fill the checkbox map and attach the row listeners in one loop, and call `restoreSelection` right after it. The framework restores the view hierarchy later, in `onRestoreInstanceState`, and sets the checkboxes again. Since they were saved after the same tap, they carry the same values, so the two steps agree.

A saved name that matches no option is possible in principle, for instance if the app is updated while its task is in the background. `LanguageOption.valueOf` would throw in that case, so I search the values with `firstOrNull` and do nothing when there is no match. The same path covers a null `Bundle` on a first start and a `Bundle` without the entry, because the name is then null and equals no option's name.

The rows themselves must behave as they do now. With `option` equal to `LanguageOption.ENG`, the loop sets the English box to true and the other two to false, then sets `language_open_title_eng`, `language_open_subtitle_eng` and `continue_button_eng`, and records `Language.EN`. Those are the same values as in the present English handler. The entry is called `ENG` to follow the resource names, while the domain value stays `Language.EN`, so that pairing deserves a careful look when the table is written.

The six nullable fields for the rows and checkboxes are then no longer needed. The row layouts are used only to attach a listener, so a local lookup is enough, and the checkboxes go into a map keyed by option. All of these fields are private, so nothing outside the class can depend on them. `LaunchActivity` starts this screen with a plain `Intent` for a result, and `StartTest` checks only the activity's type, so neither is affected. I also extend the comment at the top of the file, because the saved selection is now part of how the screen works.

A test should tap the Uzbek row, recreate the activity, and check that only the Uzbek box is checked, that the three texts are the Uzbek ones, and that Continue stores `Language.UZ`. The same test for the English row guards the `ENG` and `Language.EN` pairing. Another should recreate a screen on which nothing was tapped and check that the boxes and texts equal those of a fresh start, with Continue still storing `Language.RU`. A third case recreates twice after one tap, which shows that a restored selection is saved again, because applying an option also sets `selectedOption`.

Two things remain to be checked outside this class. The manifest probably decides how often a configuration change recreates this screen, since a fixed orientation or handled changes would reduce it, but process death in the background leads to the same loss regardless. The layout should also be checked for checkboxes that accept taps directly. Such a tap would bypass the row listener today and would still bypass it afterwards, and it is a separate matter from keeping the choice across recreation.

@@ -4,7 +4,8 @@
  * that choice in App.prefs.language and restarts the app through LaunchActivity. The player
  * follows the activity lifecycle: onResume builds it, attaches it to the PlayerView and starts
  * playback, and onPause stops and releases it, so a player exists only between those two
- * callbacks.
+ * callbacks. A tapped row is kept in the saved instance state and applied again in onCreate, so
+ * the choice survives recreation of the activity.
  */
 package com.syretra.ou7.screen.language
 
@@ -43,18 +44,19 @@
     private var preview: ImageView? = null
     private var languageTitle: TextView? = null
     private var languageSubtitle: TextView? = null
-    private var ruButton: RelativeLayout? = null
-    private var uzButton: RelativeLayout? = null
-    private var engButton: RelativeLayout? = null
-    private var ruCheckbox: CheckBox? = null
-    private var uzCheckbox: CheckBox? = null
-    private var engCheckbox: CheckBox? = null
+    private val checkboxes = mutableMapOf<LanguageOption, CheckBox?>()
     private var continueButton: Button? = null
 
     /**
      * Starts as RU, so Continue saves RU when no language row was tapped.
      */
     private var language: Language = Language.RU
+
+    /**
+     * The row that was tapped, or null while none was. Kept apart from language so that an
+     * untouched screen is not restored as if RU had been tapped.
+     */
+    private var selectedOption: LanguageOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,44 +65,15 @@
         preview = findViewById(R.id.preview)
         languageTitle = findViewById(R.id.language_title)
         languageSubtitle = findViewById(R.id.language_subtitle)
-        ruButton = findViewById(R.id.language_ru_button)
-        uzButton = findViewById(R.id.language_uz_button)
-        engButton = findViewById(R.id.language_eng_button)
-        ruCheckbox = findViewById(R.id.language_ru_checkbox)
-        uzCheckbox = findViewById(R.id.language_uz_checkbox)
-        engCheckbox = findViewById(R.id.language_eng_checkbox)
         continueButton = findViewById(R.id.continue_button)
 
-        // Each row handler checks its own box and unchecks the other two, so exactly one stays
-        // checked, then swaps title, subtitle and button text to that language's strings before
-        // recording it.
-        ruButton?.setOnClickListener {
-            ruCheckbox?.isChecked = true
-            uzCheckbox?.isChecked = false
-            engCheckbox?.isChecked = false
-            languageTitle?.text = resources.getString(R.string.language_open_title_ru)
-            languageSubtitle?.text = resources.getString(R.string.language_open_subtitle_ru)
-            continueButton?.text = resources.getString(R.string.continue_button_ru)
-            language = Language.RU
+        for (option in LanguageOption.values()) {
+            checkboxes[option] = findViewById<CheckBox>(option.checkboxId)
+            findViewById<RelativeLayout>(option.buttonId)?.setOnClickListener { select(option) }
         }
-        uzButton?.setOnClickListener {
-            ruCheckbox?.isChecked = false
-            uzCheckbox?.isChecked = true
-            engCheckbox?.isChecked = false
-            languageTitle?.text = resources.getString(R.string.language_open_title_uz)
-            languageSubtitle?.text = resources.getString(R.string.language_open_subtitle_uz)
-            continueButton?.text = resources.getString(R.string.continue_button_uz)
-            language = Language.UZ
-        }
-        engButton?.setOnClickListener {
-            ruCheckbox?.isChecked = false
-            uzCheckbox?.isChecked = false
-            engCheckbox?.isChecked = true
-            languageTitle?.text = resources.getString(R.string.language_open_title_eng)
-            languageSubtitle?.text = resources.getString(R.string.language_open_subtitle_eng)
-            continueButton?.text = resources.getString(R.string.continue_button_eng)
-            language = Language.EN
-        }
+        // Needs every view above, because it changes the checkboxes and the texts.
+        restoreSelection(savedInstanceState)
+
         continueButton?.setOnClickListener {
             // Only a non-EMPTY choice is saved; otherwise an alert asks the user to pick one and
             // nothing changes.
@@ -111,6 +84,32 @@
                 alertDialog(this, getString(R.string.choose_language), getString(R.string.ok))
             }
         }
+    }
+
+    /**
+     * Checks the box of the given row and unchecks the others, swaps title, subtitle and button
+     * text to that language's strings and records the choice. Row taps and restoring share it.
+     */
+    private fun select(option: LanguageOption) {
+        for ((other, checkbox) in checkboxes) {
+            checkbox?.isChecked = other == option
+        }
+        languageTitle?.text = resources.getString(option.titleId)
+        languageSubtitle?.text = resources.getString(option.subtitleId)
+        continueButton?.text = resources.getString(option.continueId)
+        language = option.language
+        selectedOption = option
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(STATE_SELECTED_OPTION, it.name) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without a saved row, or with an unknown one, the screen stays as the layout defines it.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        LanguageOption.values().firstOrNull { it.name == savedName }?.let { select(it) }
     }
 
     private fun restartApp() {
@@ -174,4 +173,36 @@
         videoView?.player?.repeatMode = Player.REPEAT_MODE_ALL
         play()
     }
+
+    /**
+     * The three language rows: the language each one stands for, its views and its strings.
+     */
+    private enum class LanguageOption(
+        val language: Language,
+        val buttonId: Int,
+        val checkboxId: Int,
+        val titleId: Int,
+        val subtitleId: Int,
+        val continueId: Int
+    ) {
+        RU(
+            Language.RU, R.id.language_ru_button, R.id.language_ru_checkbox,
+            R.string.language_open_title_ru, R.string.language_open_subtitle_ru,
+            R.string.continue_button_ru
+        ),
+        UZ(
+            Language.UZ, R.id.language_uz_button, R.id.language_uz_checkbox,
+            R.string.language_open_title_uz, R.string.language_open_subtitle_uz,
+            R.string.continue_button_uz
+        ),
+        ENG(
+            Language.EN, R.id.language_eng_button, R.id.language_eng_checkbox,
+            R.string.language_open_title_eng, R.string.language_open_subtitle_eng,
+            R.string.continue_button_eng
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
+    }
 }
